The policy sheet has no way to open with the policy already accepted, so a user who agreed earlier must tick the row again. Let callers ask for that. The checkbox, positive button label and accepted flag must agree from the start and after view recreation. Existing calls must keep working.

Today `newInstance` takes only a `PolicyData` and a callback, and binding the sheet fills in the policy title without doing anything about the checkbox. The only code here that moves the checkbox, the label of `btnPositive` and the accepted flag together is the body of `onCheckClickListener`, so the accepted state is only reached through a tap. A caller that already has the user's agreement cannot pass it in. Calling `setAccepted(true)` on the `PolicyData` beforehand would not help, because nothing in the binding step carries that flag over to the checkbox or the label.

I add an optional last parameter, `startAccepted`, which defaults to false, and keep the choice in a companion field next to `policyData` and `callback`. `@JvmOverloads` keeps the two-argument form for any Java caller. Reading the flag back from `PolicyData` would avoid the parameter, but it would change how the sheet opens for callers who pass an already accepted object and expect today's behaviour. The three updates move into one function, `applyAccepted`, which both the opening step and the tap use, so they cannot drift apart.

With `startAccepted = true`, the sheet opens with the box ticked, the `taxi_card_detail_check_on` label and the flag set to true; a first tap then gives an unticked box, the `taxi_card_detail_check_off` label and false. With two arguments, opening touches none of the three, and a first tap on an unticked box still gives ticked, the on label and true.

View recreation needs care. If only the starting value were kept, a user who unticked the row would get the flag and label set back to accepted, while Android probably restores the box as unticked. `applyAccepted` therefore records every choice. This also means that a choice ticked by hand gets its label back after recreation, even for two-argument callers. Tests should pin down both openings, the first tap after each, and recreation after unticking a sheet that started accepted.

@@ -42,14 +42,19 @@
     companion object {
         lateinit var policyData : PolicyData
         lateinit var callback: PolicyCardCallback
+        // Latest choice for the policy row, kept so that a recreated view shows it again.
+        private var policyAccepted = false
 
+        @JvmOverloads
         fun newInstance(
             policyData: PolicyData,
-            onDialogCardAcceptCallback: PolicyCardCallback
+            onDialogCardAcceptCallback: PolicyCardCallback,
+            startAccepted: Boolean = false
         ): PolicyCardDialog {
             val fragment = PolicyCardDialog()
             this.policyData = policyData
             this.callback = onDialogCardAcceptCallback
+            this.policyAccepted = startAccepted
             return fragment
         }
     }
@@ -102,6 +107,7 @@
                     getResString(StringRes.external_service_name_2),
                     getResString(StringRes.external_service_name_2))))
         binding.tvPolicyTitle.text = policyData.getTitle().toString()
+        if (policyAccepted) applyAccepted(true)
     }
 
     /**
@@ -109,17 +115,16 @@
      * Because the flag is set here, it already matches the checkbox by the time the positive
      * button reports.
      */
+    private fun applyAccepted(accepted: Boolean) {
+        policyAccepted = accepted
+        binding.cbPolicy.isChecked = accepted
+        binding.btnPositive.text = getString(
+            if (accepted) StringRes.taxi_card_detail_check_on else StringRes.taxi_card_detail_check_off)
+        policyData.setAccepted(accepted)
+    }
+
     private val onCheckClickListener = View.OnClickListener {
-        if(binding.cbPolicy.isChecked) {
-            binding.cbPolicy.isChecked = false
-            binding.btnPositive.text = getString(StringRes.taxi_card_detail_check_off)
-            policyData.setAccepted(false)
-        }
-        else {
-            binding.cbPolicy.isChecked = true
-            binding.btnPositive.text = getString(StringRes.taxi_card_detail_check_on)
-            policyData.setAccepted(true)
-        }
+        applyAccepted(!binding.cbPolicy.isChecked)
     }
 
     private fun setupListeners() {
